The favourite checkbox on each video row can be ticked or cleared, but nothing happens to the data. The tick only changes the box on screen. The row's "checked" value stays as it was, so the mark disappears when the row is scrolled away and redrawn. PlayScreen still receives the old value, and the screen that owns the list is never told. A tap on the box should change the row's favourite state for real. The owner of the list should be able to hear about each change so it can save or drop the favourite, and should be able to ask which rows are currently marked.

In getView the adapter finds the CheckBox with id checked and calls setChecked with the parsed "checked" value of the row's map. That is the only contact between the box and the data. A CheckBox is clickable by default, so a tap toggles it visually, but no listener is attached to it and the map is never written. The row's own click listener only starts PlayScreen with the map as the "hashmap" extra. The favourite state therefore flows in one direction only, from the map to the box, and never back.

Take a row whose map holds "checked" = "false". Today the user taps the box and sees a tick. When the row scrolls off and getView binds it again, setChecked(false) clears the tick. A tap on the row body sends the map to PlayScreen with "false". If the row view happens to be recycled for another video first, that other video never shows the stale tick, because its own setChecked runs before getView returns the view. With the change, the same tap writes "true" into the map. Every later bind shows the tick, the extra carries "true", and an owner that has registered gets told (row, true).

The fix I want lives in getView. I keep the CheckBox in a final local, set its state from the map as today, and attach a click listener that reads isChecked and writes it back with String.valueOf, so the map holds the same "true" or "false" text that updateList and LoadList use. I use a click listener rather than a checked-change listener on purpose. setChecked never fires a click listener. A recycled view can therefore be rebound to a new row without the old row's listener treating the rebinding as a user tap, and I need no dance of clearing a listener and setting it again around setChecked. CompoundButton toggles its state before it dispatches the click, so isChecked inside onClick is already the new value. I note that in a comment, because the opposite reading looks equally plausible. The comment above getView that lists what is set again on every bind now has two click listeners to mention, so I fix it.

Writing the map alone is not enough, because persistence belongs to the screens. ListFragment passes a saved list into updateList, and the favourites screen builds its list from Transform. The adapter has no business touching either store. So I add a small nested listener interface and a setter. The adapter calls it after the map has been updated, with the row map and the new boolean, and only when a listener is set. I considered handing the adapter a callback through the constructor, but the constructor is called from two places with three arguments, and both must keep compiling unchanged. A setter leaves them as they are. When no listener is registered, the tap still updates the map, which already fixes the redraw and PlayScreen cases on its own.

I also add a method that returns the rows whose "checked" parses as true, in list order. It returns the held maps themselves rather than copies, so an owner can save exactly what the user sees. It walks getCount and getItem in the same way as updateList and uses Boolean.parseBoolean in the same way as getView, so a missing or odd value counts as unchecked, as it does in the display. This needs java.util.ArrayList, which becomes a new import.

One interaction matters. updateList still resets every row to "false" and sets "true" only for ids found in saved. A tick that the owner never persisted is therefore overwritten on the next updateList. That is the right ownership: saved stays the source of truth, and the listener is how an owner keeps it current. I leave updateList and its comment alone, because both remain accurate. Tapping the box probably does not open PlayScreen, since the clickable box consumes the touch. That is already the case today, and I do not change it.

Callers keep what they get. getListSize, addPage and updateList are untouched. The constructor signature stays the same. The row click still puts the same map under "hashmap". A freshly bound view still shows the map's value, so the assertion that row 0 starts unchecked holds, and a row performClick still starts PlayScreen. The header comment at the top says the checked key is only read and only rewritten by updateList, which is no longer true, so I extend it to cover the tap and the optional listener.

A test should bind a row, call performClick on its CheckBox, and check several things: getItem of that position now holds "true", a new getView for the same position shows the box checked, and the checked-rows method returns exactly that map. A registered listener should be called once with the map and true, and a second click should report false and leave the map at "false". Another case should bind a recycled view for a different position and confirm that the listener is not called, which pins the reason for choosing a click listener.

The favourites screen may want to drop a row when its box is cleared. That decision belongs to whoever registers the listener, so the adapter only reports the change and does not remove anything itself.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps, one per video, to rows of the given layout, reading the keys
  * picture, name, length and checked, and handing the whole map to PlayScreen on a tap. Pages are
  * appended with addPage. updateList rewrites the checked key of every held map in place against a
- * saved list and then redraws.
+ * saved list and then redraws. A tap on a row's checkbox rewrites that row's checked key in place
+ * and tells the favourite listener, if one is set, so the owner can save or drop the favourite.
  */
 package com.dorlavo.bestofdubsmash;
 
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +29,24 @@
  */
 public class ListAdapter extends ArrayAdapter<HashMap<String,String>> {
 
+    /**
+     * Told when the user ticks or clears the favourite mark of a row, after the row's checked key
+     * has been rewritten, so the owner can save or drop the favourite.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChange(HashMap<String,String> row, boolean checked);
+    }
+
     private int layout;
+    private OnFavoriteChangeListener favoriteListener;
 
     public ListAdapter(Context context, List<HashMap<String,String>> list, int layout) {
         super(context, layout, list);
         this.layout = layout;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
     }
 
     public int getListSize() {
@@ -40,6 +55,18 @@
 
     public void addPage(List<HashMap<String,String>> page) {
         addAll(page);
+    }
+
+    // The rows currently marked as favourites, in list order, as the held maps themselves.
+    public List<HashMap<String,String>> getCheckedRows() {
+        List<HashMap<String,String>> checked = new ArrayList<HashMap<String,String>>();
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String,String> row = getItem(i);
+            if (Boolean.parseBoolean(row.get("checked"))) {
+                checked.add(row);
+            }
+        }
+        return checked;
     }
 
     // A row is checked when a saved favourite has its id, as LoadList marks it.
@@ -61,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are recycled, so every field below, including the checkbox and the click listener,
+        // Views are recycled, so every field below, including the checkbox and both click listeners,
         // is set again rather than left over from an earlier row.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
@@ -72,7 +99,20 @@
         Picasso.with(getContext()).load(row.get("picture")).into((ImageView) convertView.findViewById(R.id.thumbnail));
         ((TextView) convertView.findViewById(R.id.name)).setText(row.get("name"));
         ((TextView) convertView.findViewById(R.id.length)).setText(row.get("length"));
-        ((CheckBox) convertView.findViewById(R.id.checked)).setChecked(Boolean.parseBoolean(row.get("checked")));
+        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checked);
+        // setChecked fires no click listener, so showing a recycled row's mark never counts as a tap.
+        checkBox.setChecked(Boolean.parseBoolean(row.get("checked")));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when the click arrives.
+                boolean checked = checkBox.isChecked();
+                row.put("checked", String.valueOf(checked));
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChange(row, checked);
+                }
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
